RPRecordPresenter spells the refresh and load-more tags as bare numbers (20 and 30) in several places. The two branches of the success callback also repeat the same extraction of the record list and page info from the result map, and the error callback repeats the whole view call just to change one number. This makes it easy for the branches to drift apart when the map keys or tag values change. The presenter should state each tag once and share the common handling, while the view receives exactly the same calls, arguments and error tags as it does today.

The presenter keeps the caller's event tag in `mEventTag` when `getRecordList` starts a load. Both callbacks then branch on `mEventTag == 20`. In `onRecordListSuccess`, each branch casts `map.get("list")` to an `ArrayList<RedPacketInfo>` and `map.get("page")` to a `PageInfo`. Only the refresh branch also reads `"head"`, and the two branches then call different view methods. In `onRecordListError`, each branch calls `mView.onLoadError` with `String.valueOf(20)` or `String.valueOf(30)` and the same message. So the literal 20 appears in three places, 30 appears once, and the list and page casts are written twice.

Nothing here is wrong at runtime. The cost is maintenance. If the "list" key or the cast type changes, both branches have to be kept in step by hand. The meaning of 20 is explained only by a comment, and the repeated comparison could be changed in one callback and not the other. I want one place that says what a refresh is, and one place for each piece of extraction.

I will give the two tags names as private constants: `EVENT_REFRESH` for 20 and `EVENT_LOAD_MORE` for 30. They stay private so nothing outside the presenter changes. The callers only pass a record type to the constructor, 0 in one fragment and 1 in the other, and they are untouched. I will also add a small private `isRefresh()` that compares the stored tag with `EVENT_REFRESH`, so that both callbacks ask the same question in the same words.

In the success callback, the list and page casts move above the branch, and only the head lookup stays inside the refresh path. In the error callback, the ternary chooses between `EVENT_REFRESH` and `EVENT_LOAD_MORE`, and a single `onLoadError` call reports it. I also considered folding the two view calls into one, for example by passing a null head for load-more. The view contract has two distinct methods, `refreshListData` and `addMoreListData`, so the branch is real and stays. Only the parts that are really shared get lifted.

The behaviour the view sees must not shift. Here are two examples. First, `getRecordList(20, 0, 10)` followed by a success map holding list L, head H and page P. Today that produces `refreshListData(L, H, P)`. Afterwards the list and page are read first and the head is read inside the branch, so it produces the same `refreshListData(L, H, P)`. Second, `getRecordList(10, 10, 10)` followed by an error with message "timeout". Today that produces `onLoadError("30", "timeout")`. Afterwards `isRefresh()` is false, `EVENT_LOAD_MORE` is chosen, and `String.valueOf(30)` again gives "30". A tag of 30 goes down the same path. The string passed to the view is identical because the constants hold the same integers.

The order of the `map.get` calls changes slightly in the refresh path: page is now read before head. For an ordinary map, lookups have no side effects, so this cannot be observed. Missing keys still give null for the view exactly as before, and a value of the wrong type still fails the cast. The cast comment needs rewording, because "head" is now read only for a refresh. The error comment also needs rewording to refer to the named tags instead of bare numbers. The file's header comment still describes tag 20 correctly and can stay.

There is one weakness I am deliberately not touching. `mEventTag` is a single field, so a second `getRecordList` call made before the first answer arrives will change how that first answer is routed. Fixing that would change behaviour and the shape of the model call, which goes beyond a tidy-up. The `detach` path and the constructor also stay as they are.

A test should pin down four things. A success with tag 20 calls `refreshListData` with the list, head and page from the map. A success with any other tag calls `addMoreListData` with the list and page. An error reports "20" for a refresh and "30" for tags such as 10 or 30. A map without "head" during a refresh passes a null head through to the view.

@@ -16,6 +16,15 @@
 
 public class RPRecordPresenter extends BasePresenter<RPRecordContract.View> implements
         RecordListPresenter.RecordListView, RPRecordContract.Presenter<RPRecordContract.View> {
+    /**
+     * Event tag for a refresh that also delivers head data.
+     */
+    private static final int EVENT_REFRESH = 20;
+    /**
+     * Error tag reported for every request that is not a refresh.
+     */
+    private static final int EVENT_LOAD_MORE = 30;
+
     private RecordListPresenter mRecordModel;
     /**
      * Tag of the most recent request; it is read when the result or the error arrives.
@@ -33,32 +42,34 @@
         mRecordModel.loadRecords(offset, length);
     }
 
+    /**
+     * Whether the most recent request was a refresh, judged by its stored tag.
+     */
+    private boolean isRefresh() {
+        return mEventTag == EVENT_REFRESH;
+    }
+
     @Override
     public void onRecordListSuccess(Map<String, Object> map) {
-        // Tag 20 is a refresh with header data, anything else loads more
-        if (mEventTag == 20) {
-            // Casts assume the map holds "list", "head" and "page" with these types; a missing key
-            // yields null for the view.
-            ArrayList<RedPacketInfo> dataList = (ArrayList<RedPacketInfo>) map.get("list");
+        // Casts assume the map holds "list", "page" and, for a refresh, "head" with these types; a
+        // missing key yields null for the view.
+        ArrayList<RedPacketInfo> dataList = (ArrayList<RedPacketInfo>) map.get("list");
+        PageInfo pageInfo = (PageInfo) map.get("page");
+        // A refresh also carries header data, anything else loads more
+        if (isRefresh()) {
             RedPacketInfo headData = (RedPacketInfo) map.get("head");
-            PageInfo pageInfo = (PageInfo) map.get("page");
             mView.refreshListData(dataList, headData, pageInfo);
         } else {
-            ArrayList<RedPacketInfo> dataList = (ArrayList<RedPacketInfo>) map.get("list");
-            PageInfo pageInfo = (PageInfo) map.get("page");
             mView.addMoreListData(dataList, pageInfo);
         }
     }
 
     @Override
     public void onRecordListError(String code, String errorMsg) {
-        if (mEventTag == 20) {
-            // The error tag is always sent as "20" for a refresh and "30" for any other tag,
-            // whatever value the caller passed.
-            mView.onLoadError(String.valueOf(20), errorMsg);
-        } else {
-            mView.onLoadError(String.valueOf(30), errorMsg);
-        }
+        // The error tag is always sent as EVENT_REFRESH for a refresh and EVENT_LOAD_MORE for any
+        // other tag, whatever value the caller passed.
+        int errorTag = isRefresh() ? EVENT_REFRESH : EVENT_LOAD_MORE;
+        mView.onLoadError(String.valueOf(errorTag), errorMsg);
     }
 
     @Override
